The codeless web socket always uses a fixed 30-second connection timeout. An app on a slow test network, or one that wants to fail fast, cannot change it without rebuilding the SDK. Let the host app set the timeout in milliseconds through an integer manifest meta-data entry named CODELESS_CONNECT_TIMEOUT. Apps without the entry, or with an unusable value, must keep today's 30 seconds.

The timeout is a private constant, CONNECT_TIMEOUT, fixed at 30000, and the client constructor receives it directly alongside the URI, the draft and the headers. Nothing a host app does can influence that argument. Thirty seconds is a reasonable default, but it is a guess about someone else's network: a developer whose service is on the local network would rather learn after a few seconds that it is unreachable, and one behind a slow link may need longer.

A manifest entry suits this better than the alternatives. Making the constant a public mutable field would match the other static fields nearby, but it would then matter when a caller assigns it, because the value is consumed once, at the moment the client is constructed. Adding a parameter to _run would push the choice onto ViewInfoNeu, which calls it with no arguments and has no better knowledge of the network than this class does. A manifest value belongs to the app that ships the SDK and is available before any connection starts. Since the manifest is shared with the rest of the app, the name CODELESS_CONNECT_TIMEOUT says which feature it belongs to.

I want the lookup in a small private method that takes the context _run already holds and always returns a usable number. That costs one more package manager query per _run call, which is negligible next to opening a connection, and it keeps the default, the name and the validation together. If the package lookup fails, the exception is printed and the default applies. The same goes for an app with no meta-data at all, and Bundle.getInt returns its default when the entry is absent or is not an integer.

The values that need care are zero and below. For a Java socket a connect timeout of 0 means waiting without limit, and a negative one raises IllegalArgumentException. Neither is something an app should get from a typo, so anything that is not positive falls back to 30000. With an entry of 5000, the client is given 30000 today because the entry is ignored; afterwards it is given 5000. With an entry of 0 or -1 it is given 30000 both before and after, as it is with no entry. I see no need for an upper bound, since a long wait is a legitimate choice.

The constant keeps its value but its meaning narrows from the timeout to the default timeout, so its comment has to say so. The signature of _run stays the same, so existing callers compile and behave as they do now unless the app adds the entry. A test should pin down the value handed to the client for a positive entry, for a missing entry, for missing meta-data, for 0, for a negative number and for a text value; only the first should differ from 30000.

@@ -51,9 +51,34 @@
 	public static int width = 0;
 	public static float os_version = 0;
 	/**
-	 * Connection timeout handed to the client, in milliseconds.
+	 * Default connection timeout in milliseconds, used when the manifest gives no usable value.
 	 */
 	private static final int CONNECT_TIMEOUT = 30000;
+	/**
+	 * Name of the optional integer manifest meta-data entry that overrides CONNECT_TIMEOUT, in
+	 * milliseconds.
+	 */
+	private static final String CONNECT_TIMEOUT_KEY = "CODELESS_CONNECT_TIMEOUT";
+
+	/**
+	 * Returns the connection timeout from the manifest meta-data, or CONNECT_TIMEOUT if the entry
+	 * is missing, is not an integer or is not positive.
+	 */
+	private static int readConnectTimeout(Context context) {
+		int timeout = CONNECT_TIMEOUT;
+		try {
+			ApplicationInfo ai = context.getApplicationContext().getPackageManager()
+					.getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+			Bundle bd = ai.metaData;
+			if (bd != null) {
+				timeout = bd.getInt(CONNECT_TIMEOUT_KEY, CONNECT_TIMEOUT);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// 0 would make the socket wait without limit and a negative value would be rejected.
+		return timeout > 0 ? timeout : CONNECT_TIMEOUT;
+	}
 
 	/**
 	 * Set to 1 once a snapshot request has been posted; nothing here resets it.
@@ -84,7 +109,7 @@
 		URI uri = URI.create(setUrl);
 		// Each call replaces the static client; nothing here closes an earlier instance.
 		webSocketClient = new WebSocketClient(uri, new Draft_17(), headers,
-				CONNECT_TIMEOUT) {
+				readConnectTimeout(m_context)) {
 
 			@Override
 			public void onOpen(ServerHandshake handshakedata) {
